The store interface gives a set of optional group-metadata calls, such as listing keys, reading stale groups and writing groups back. By default they throw UnsupportedOperationException, and the app's only store overrides none of them. A caller that might be handed any store cannot tell in advance whether these calls will work. Its only choice is to make the call and catch the exception. Callers need a cheap way to ask a store whether it supports the group metadata, and separately whether it can write groups back. Then they can pick another path without relying on an exception.

The interface has six abstract calls that every store implements: readGroups, readAllGroups, readGroup, readPending, readDownloads and writeGroup. Below them sits a block of default methods for group metadata: getAllGroupKeys, getAllFreshGroups, removeFileGroups, getAllStaleGroups, removeAllStaleGroups, writeStaleGroups, readFileGroup and updateEntry. Each default throws the exception built by the private unsupported helper. The comment above the block says they "throw unless a store says". updateAll comes last and throws on its own terms, because the keys under which the groups are written back are not known.

That comment promises that a store "says" whether it supports these calls, but the interface gives a store no way to say it. In practice the only store, DailyStatsStore, overrides just the six abstract calls. A caller such as an expiration handler or a download step learns only by calling getAllGroupKeys, for example, and then catching UnsupportedOperationException. The throw is also synchronous. The default does not return a failed future; it raises the exception out of the call itself. So a caller that chains on the returned future never gets a future to chain on. It has to wrap the call site in a try block, which is awkward and easy to forget.

I want each store to declare what it supports through a plain boolean query, keepsGroupMetadata, which defaults to false. A store that overrides the metadata defaults also overrides this to return true. That matches the current behaviour exactly: a store that overrides nothing throws from every metadata call and reports false. DailyStatsStore overrides neither the metadata calls nor the new query, so it reports false. That is the truth about it, and it does not need to change.

updateAll needs its own query, writesGroupsBack, because its gap is different. Its comment says the default throws because the target keys are unknown. A store could plausibly implement the listing and single-entry calls without being able to write a whole collection back. A single flag would then force that store either to lie or to give up calls it can actually serve. Keeping the two flags separate costs one extra small method and removes that conflict.

I also considered a different fix that the code seems to invite: have the unsupported defaults return a failed future instead of throwing, so the exception travels down the future chain. I decided against it. Code that today catches UnsupportedOperationException around the call would silently stop catching anything and would receive a failed future instead. That changes what existing callers get. It also still forces a caller to make a call just to find out whether the call exists. A query leaves the throwing defaults, their messages and their timing exactly as they are, and adds a way to avoid them.

Two comments have to change with this. The interface's doc comment says every operation returns a future, which stops being true once there are boolean queries. I will narrow it to every read and write and point to the two queries. The block comment over the metadata defaults will say that a store which overrides them says so through keepsGroupMetadata, and that a caller facing either kind of store should ask first rather than catch. The updateAll doc will say that a store overriding it should also override writesGroupsBack.

As examples: today a caller handed a DailyStatsStore that calls getAllGroupKeys gets an UnsupportedOperationException whose message starts "listing the group keys is not shown by the app's store", thrown before any future exists. After the change, the same caller can ask keepsGroupMetadata, get false, and skip the call. If it calls anyway, it still gets the same exception with the same message. Likewise, updateAll on that store still throws "writing groups back is not shown by the app", and writesGroupsBack returns false first.

The edge case to watch is a store that overrides some metadata calls but forgets to override the query. It will report false even though some calls work. That errs on the safe side: a caller that trusts the flag falls back to another path and never hits a throw. The reverse mistake, returning true while leaving defaults in place, is the store's own bug and no worse than today. Neither query takes arguments or touches state, so there is no concurrency concern. Existing callers that call readGroup directly or fetch the store from a provider are unaffected, because nothing they call changes signature or behaviour.

A test should check that DailyStatsStore reports false from both queries, and that its metadata calls and updateAll still throw UnsupportedOperationException with unchanged messages. It should also check that a small test store overriding keepsGroupMetadata and, for example, getAllGroupKeys reports true and returns its future. A store overriding only keepsGroupMetadata should still report false from writesGroupsBack, which keeps the two flags independent.

@@ -3,7 +3,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Reads and writes stored file groups; every operation returns a future.
+ * Reads and writes stored file groups; every read and write returns a future. A store tells
+ * through {@link #keepsGroupMetadata()} and {@link #writesGroupsBack()} which of the optional
+ * calls below it carries out, so a caller can ask before it calls.
  */
 public interface FileGroupStore {
     ListenableFuture readGroups();
@@ -22,8 +24,18 @@
      * The group metadata below is what the file-group callers (the expiration handler, the
      * download steps) ask of the store. The first commit's only store, DailyStatsStore, keeps its
      * state through the six calls above and shows none of these, so they throw unless a store
-     * says.
+     * overrides them. A store that does says so through keepsGroupMetadata(), and a caller that
+     * may meet either kind of store asks that first instead of catching the exception.
      */
+
+    /**
+     * Whether this store carries out the group metadata calls below (getAllGroupKeys through
+     * updateEntry). A store that overrides them overrides this to return true as well; the
+     * default is false, matching the defaults that throw.
+     */
+    default boolean keepsGroupMetadata() {
+        return false;
+    }
 
     /** The keys (ErrorMessage) of every stored group. */
     default ListenableFuture getAllGroupKeys() {
@@ -72,9 +84,19 @@
     /**
      * Writes the groups (FileGroupHolder) back after their other versions were removed
      * (AsyncStepFunction kinds 16 and 19); the future tells whether it worked. Under which keys
-     * the groups are written is not shown by the first commit, so it throws unless a store says.
+     * the groups are written is not shown by the first commit, so it throws unless a store
+     * overrides it; a store that does overrides {@link #writesGroupsBack()} as well.
      */
     default ListenableFuture updateAll(java.util.Collection groups) {
         throw new UnsupportedOperationException("writing groups back is not shown by the app");
     }
+
+    /**
+     * Whether this store carries out updateAll. It is asked apart from keepsGroupMetadata()
+     * because a store may keep the group metadata yet not know under which keys to write the
+     * groups back; the default is false, matching the default updateAll that throws.
+     */
+    default boolean writesGroupsBack() {
+        return false;
+    }
 }
